After a shipment method change, the confirmation screen shows an order number and a tracking number, but the only action it offers is the button that goes back. To pass either number to a courier or to customer support, the user has to memorise or retype it, and that invites mistakes. Let the user copy either number to the clipboard with a long press, and briefly show the copied number as confirmation. A number that is empty, or a placeholder text from the layout, must not be copyable. The button and the displayed texts stay as they are.

This screen fills a few text views from the shipment and then leaves them alone. The order number goes in through orderNumberView.setText(shipment.getOrderNumber()) and the tracking number through trackingNumberView.setText(shipment.getTrackingNumber()). Neither view gets any behaviour after that. The class listens for clicks only, and onClick reacts to R.id.preview_button and nothing else, by going back. A tracking number is something people need outside the app, so a display-only screen falls short of its purpose.

The gesture I want is a long press on the number itself. A plain tap would be easier to discover, but it would also fire by accident while someone is reading or scrolling, and silently replacing clipboard content is an unpleasant surprise. A long press is the platform's usual gesture for taking text. It also keeps onClick untouched, so its comment about going back being the only click action stays true. The class therefore implements View.OnLongClickListener next to View.OnClickListener, which matches how the button is already wired with the fragment as its own listener.

I considered making the text views selectable instead. That gives the user selection handles and an extra step, and a tracking number with separators may be only half selected on the first press. Copying the entire value in one gesture suits an identifier better. I also considered a dedicated copy button, but that needs layout and string changes beyond this class, for something two existing views can carry.

For the clipboard there are two platform classes. The one in android.content arrived with API level 11, while the older one in android.text has been there from the start and still works, because the newer class extends it. I have not checked the lowest version the app supports, and an app of this style may well reach back that far. So I take android.text.ClipboardManager with its setText method and suppress the deprecation warning on the one small method that uses it. Plain text is all that is needed here, so the richer clip types would bring nothing.

The user also has to know that the copy happened. The platform normally gives haptic feedback when a long press is handled, but that can be switched off, so I want something visible as well. A sentence such as "copied" would need a translated string resource, and hard-coding one language would be wrong on a screen whose title comes from R.string. A short toast containing the number itself needs no translation, and it tells the user which of the two values was taken.

Empty values need care. If the shipment has no tracking number yet and the getter returns null, TextView turns that into empty text. A long press there should not wipe whatever the user had on the clipboard. I check the text once, right after it is set, and register the listener only when there is something to copy. The check reads the view's own text rather than the shipment value, so what gets tested is exactly what is on the screen and what would be copied.

The layout's own texts are the other case. When the arguments or the parcelable are missing, the view is returned early with those texts in place, as the header comment says. The listeners are registered only where the real numbers are set, so a placeholder never becomes copyable. The provider name and the next-step text stay as they are too: the provider is not an identifier, and the next steps are instructions to read.

Take an order number of 300012345 and a tracking number of TRK-778. Today a long press on either reaches no handler of this fragment, and the clipboard keeps what it had. With the new behaviour, pressing the second one puts TRK-778 on the clipboard, shows TRK-778 in a toast and reports the press as handled. If the tracking number is null, its view shows nothing and gets no listener, while 300012345 can still be copied from the other view.

The handler checks the id before it treats the view as a TextView and returns false for anything other than the two numbers. That mirrors how onClick guards on the button's id. The cast is safe, because both ids are already looked up as TextView when the screen is built. The header and class comments describe what the screen does, so both should mention copying; otherwise the header would suggest that going back is all there is.

A test should build the fragment with both numbers present, long-press each view, and compare the clipboard with the text shown. A second case should use a null tracking number, put a known value on the clipboard first, and verify that a long press on the empty view leaves it there. A third should omit the arguments and verify that the layout's texts cannot be copied. It is also worth pinning down that the button still goes back and that a simple tap on a number copies nothing.

@@ -2,27 +2,33 @@
  * Shows the confirmation after a shipment method change, filling order number, tracking number and
  * next-step text from the ShipmentChange parcelable under "response" and the provider name from
  * the separate "shipping_method" argument. Missing arguments or a null parcelable return the view
- * early, leaving the layout's own texts in place. The preview button simply goes back, and request
- * callbacks do nothing here.
+ * early, leaving the layout's own texts in place. A long press on the order number or the tracking
+ * number copies it to the clipboard, provided that the shipment brought a value for it. The preview
+ * button simply goes back, and request callbacks do nothing here.
  */
 package pt.rocket.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pt.rocket.framework.requests.BaseRequest;
 import pt.rocket.view.R;
 import pt.rocket.view.objects.ShipmentChange;
 
 /**
- * Fragment responsible for Shipment Method change confirmation
+ * Fragment responsible for Shipment Method change confirmation.
+ * The order and tracking numbers can be copied with a long press.
  */
-public class ShipmentChangeSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class ShipmentChangeSuccessFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Constructor
@@ -76,10 +82,12 @@
 		
 		// Set texts
 		orderNumberView.setText(shipment.getOrderNumber());
+		enableNumberCopy(orderNumberView);
 		// The provider comes from the arguments rather than from the ShipmentChange; a missing key
 		// gives null text.
 		shippingProviderView.setText(arguments.getString("shipping_method"));
 		trackingNumberView.setText(shipment.getTrackingNumber());
+		enableNumberCopy(trackingNumberView);
 		dropTextView.setText(shipment.getNextSteps());
 		
 		return mainView;
@@ -92,6 +100,41 @@
 	public void onClick(View v) {
 		// Going back is the only action; clicks on any other view are ignored.
 		if(v.getId() == R.id.preview_button ) getBaseActivity().onBackPressed();
+	}
+
+	/**
+	 * On long click, copy the pressed number
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// Only the two numbers can be copied; a long press on any other view is left unhandled.
+		if(id != R.id.order_number && id != R.id.tracking_number) return false;
+		// Copy exactly what is on the screen
+		String number = ((TextView) v).getText().toString();
+		copyNumber(number);
+		// The toast shows the number itself, so it is clear which of the two was taken.
+		Toast.makeText(getBaseActivity(), number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Make the number shown by a view copyable with a long press.
+	 * A view without text gets no listener, so an empty value never replaces the clipboard content.
+	 */
+	private void enableNumberCopy(TextView numberView) {
+		if(TextUtils.isEmpty(numberView.getText())) return;
+		numberView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Put the number on the clipboard as plain text.
+	 * Uses the ClipboardManager of android.text, which exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
 	}
 
 	/**
